The day detail screen shows a day's date together with its gain, total and pay, but the only way to get those figures out of the app is to read them off the screen. Drivers who settle up with a vehicle owner or keep their own records want to send a day's summary as text to a messaging or mail app. The screen should offer a share action that sends the day's date and its gain, total and pay. These should be formatted exactly as the header shows them, using the same currency.

The screen reads a Day from the launching Intent and hands its hours to the adapter. In `assignValues` it builds the header. The date is formatted with a `SimpleDateFormat` of "EEEE, dd/MM" in the default locale and capitalised through `StringUtils.capitalize`. Gain, total and pay each go through `Util.getCoin(stg.getMoneda(), ...)`, and the gain is written a second time into `mGain2`. The activity only turns on the up arrow. It adds nothing to the options menu, so there is no path from this screen to any other app.

The weakness is that all of the formatting is done inline and goes straight into TextViews. To offer a text summary I need the same strings again. If I copied the date pattern into a second method, the header and the shared text could drift apart the first time someone changes "EEEE, dd/MM". So I am moving the date formatting into one private helper, `formatDate`, that returns the capitalised string. The header and the share text both call it. The comment about `getTime` being epoch milliseconds moves with that code and stays true there.

For the money values I call `Util.getCoin(stg.getMoneda(), ...)` again rather than reading the text back from `mGain`, `mTotal` and `mPay`. Reading back from views ties the shared content to the view state. Calling the formatter again against the same Day is just as cheap and clearly gives the same output. `getCoin`'s result is already passed to `setText`, so it is a String or at least a CharSequence, and string concatenation works either way. I leave `mGain2` out of the summary because it only repeats the gain.

I considered two ways to expose the action. One is a menu XML resource with a string resource for the title. The other is building the item in code. This file only refers to layout and id resources, and I do not want this feature to depend on resources I would have to invent names for. So I add the item in `onCreateOptionsMenu` with `menu.add`, using an id constant based on `Menu.FIRST`. I call `super.onCreateOptionsMenu` first, so that anything `Base` probably contributes is kept, and then return true so the menu is shown. In `onOptionsItemSelected` I handle only my own id and pass everything else to super. The up arrow is enabled here but not handled here, so `Base` or the platform probably handles home, and it keeps doing so.

I leave the item in the overflow instead of forcing it onto the action bar. Setting show-as-action directly on the platform MenuItem is not safe on older devices that AppCompat supports, and pulling in a compat helper only for that is not worth it.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". The formatted date goes in `EXTRA_SUBJECT` and the multi-line summary in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. The chooser always resolves, so there is no case where `startActivity` throws for lack of a handler. The labels "Gain", "Total" and "Pay" match the names the header code already uses in its comments. The two new imports from `android.view` and `android.content.Intent` sit in the existing android import group.

Here is an example. Take a Day whose `getTime` falls on a Monday, 3 March, in an English default locale. Today the header shows "Monday, 03/03" and the three amounts as `getCoin` renders them, and that is all. After the change the header shows exactly the same text, because `assignValues` now sets `mDate` from `formatDate()`, which uses the same pattern, locale and capitalisation. Tapping Share then sends a subject of "Monday, 03/03" and a body of "Monday, 03/03", then "Gain: " plus the formatted gain, "Total: " plus the formatted total and "Pay: " plus the formatted pay, each on its own line.

In a Spanish locale the day name comes out lowercase from the formatter, for example "lunes, 03/03". The header shows "Lunes, 03/03", and the shared text now carries the same capitalised form, because both go through the one helper.

Some things stay the same. The adapter still gets its items before `initViews` attaches it, `initViews` is untouched, and the four money views get the same values as before. The screen is still launched with the same Intent extra, so callers that build an Intent for this activity need no change. A test that simply starts the activity with a Day still gets an identical header.

The file's opening comment describes the screen as a list plus header texts, so I extend it to mention the share action. Otherwise it would no longer describe the whole screen.

For tests, the existing payment test starts this activity, probably under Robolectric. A new case should start it with a known Day and check three things. First, the options menu contains the share item. Second, selecting it starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` that begins with the same string shown in the date view and contains the three `getCoin` results on lines labelled Gain, Total and Pay. Third, the header date text is unchanged from the value the old inline formatting produced for that Day.

@@ -2,13 +2,17 @@
  * Detail screen for one day: it reads a Day from the launching Intent, lists that day's hours in a
  * RecyclerView and shows the day's date and its gain, total and pay amounts. The adapter gets its
  * items before the views exist, initViews attaches it, and assignValues then fills the header
- * texts from the same Day.
+ * texts from the same Day. An options menu entry shares the day's date, gain, total and pay as
+ * plain text, formatted the same way as the header.
  */
 package com.solmerio.cabdriver.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.solmerio.cabdriver.Key;
@@ -24,6 +28,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ActivityDay extends Base {
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private TextView mDate;
     private TextView mGain;
@@ -60,6 +66,23 @@
         assignValues();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so sharing needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /*_______________________________________________________________________________*
 	 |																				 |
 	 |										INIT VIEWS								 |
@@ -83,10 +106,7 @@
 
     private void assignValues() {
         //Date
-        SimpleDateFormat fmtDate = new SimpleDateFormat("EEEE, dd/MM", Locale.getDefault());
-        // getTime is used as epoch milliseconds, the unit Date's constructor expects.
-        Date date = new Date(day.getTime());
-        mDate.setText(StringUtils.capitalize(fmtDate.format(date)));
+        mDate.setText(formatDate());
 
         //Gain, total, pay
         mGain.setText(Util.getCoin(stg.getMoneda(), day.getGain()));
@@ -97,5 +117,27 @@
         mGain2.setText(Util.getCoin(stg.getMoneda(), day.getGain()));
     }
 
+    // Shared by the header and the share text so both always show the same date.
+    private String formatDate() {
+        SimpleDateFormat fmtDate = new SimpleDateFormat("EEEE, dd/MM", Locale.getDefault());
+        // getTime is used as epoch milliseconds, the unit Date's constructor expects.
+        Date date = new Date(day.getTime());
+        return StringUtils.capitalize(fmtDate.format(date));
+    }
+
+    private void shareSummary() {
+        String date = formatDate();
+        String summary = date
+                + "\nGain: " + Util.getCoin(stg.getMoneda(), day.getGain())
+                + "\nTotal: " + Util.getCoin(stg.getMoneda(), day.getTotal())
+                + "\nPay: " + Util.getCoin(stg.getMoneda(), day.getPay());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, date);
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
 
 }
